A question item can either start blank and accept input, or show earlier answers as disabled rows. There is no way to show earlier answers and still let the user change them. In read-only mode the item also cannot report the checked options back: getResult only returns the text of text-only rows. Revising a submitted questionnaire therefore means starting over. An item should be able to pre-fill its rows from earlier answers and remain fully interactive, reporting the pre-filled answers plus any changes. The existing read-only display must stay exactly as it is.

The item has two ways to build its rows today. The single-argument addSubItem creates clickable rows. It adds every choice checkbox to cbs, tags each row with that checkbox's index, and adds the text fields of keytype-other-than-"0" rows and of text-only rows to ets, tagged with the key index. The two-argument addSubItem takes a list of QuestionCommitBean and pre-fills the rows from it. It disables every checkbox and field, attaches no click listener and leaves cbs empty. It records only the fields of text-only rows in ets.

The gap is the combination of the two. Pre-filling happens only in the read-only builder, and registration for clicks and for checked options in getResult happens only in the blank builder. A user who wants to change one answer in an earlier questionnaire gets either a locked view or an empty form. getResult on a pre-filled item also misses every checked option, because cbs is empty there.

Suppose a bean has qustype "2" and two keys. A has keyid "a" and keytype "0". B has keyid "b" and keytype "1". The earlier answers hold one entry with id "b" and key_content "late". The two-argument builder shows B checked and "late" in B's field, both disabled. cbs and ets are both empty, so getResult returns an empty list even though the screen plainly shows an answer.

My plan is a third public overload that takes the same bean and answers plus a boolean editable. It will hold the body of today's two-argument builder. The two-argument method becomes a one-line delegation with editable false. The read-only screen calls that method, and the parent item calls both existing overloads, so they keep working without a change. The extra parameter makes Java pick the right method. A call with two arguments, even a null answers list, can only match the two-argument form.

Inside the shared body, each choice branch currently calls cb.setEnabled(false). That call becomes a fork. When editable is true, the checkbox is added to cbs, the row is tagged with cbs.size() - 1 and the row gets this as its click listener, exactly as in the blank builder. Otherwise the checkbox is disabled as before. For the rows with a text field, et_content.setEnabled(false) becomes et_content.setEnabled(editable). When editable is true, the field also gets the key index as its tag and is added to ets, again as in the blank builder. The text-only branch already tags and records its field in both modes, so only its enabled state follows the flag there.

The pre-fill loops stay exactly where they are and run after the registration. An editable row therefore starts with the stored state: the checkbox checked when an answer's id equals keyid, and the field holding the last matching key_content. Nothing about how a stored answer is matched to a key changes.

I considered another route: call the single-argument addSubItem and then walk cbs and ets afterwards to tick boxes and fill fields. It looks shorter, but it has drawbacks. It would duplicate the matching logic in a second place. It would also keep the blank builder's lack of a null check on keys, and the history builder deliberately tolerates null keys. It would still leave the read-only builder as a near-copy of the same branches. Threading one flag through the existing history body keeps one source for pre-filling and one place where rows become editable. The read-only path also stays byte-for-byte the same whenever editable is false.

The invariant that getResult and onClick rely on must hold in the new mode. In both choice modes every key adds exactly one checkbox to cbs when editable is true, in key order, so index i in cbs is index i in keys. The field tags hold the key index, not the position in ets, which is what getResult expects. With editable false, cbs stays empty and ets holds only text-only rows, so getResult returns what it returns today.

Running the example above through the new mode with editable true gives different results. cbs holds A's box unchecked and B's box checked. ets holds B's field with tag 1 and text "late". getResult first builds an entry for B with empty key_content from the checked box. It then finds that entry by quesid, keyid and quesnaireid and sets key_content to "late". The result is a single entry for "b" carrying "late". If the user then clicks row A, onClick toggles A on because qustype is "2", and getResult returns entries for "a" and "b". With editable false the same input still gives disabled rows and an empty result.

The first edge case is single choice, qustype "1". If the stored data happens to match two keys, the pre-fill checks both, since the loop only ever sets checked. In editable mode the first click on any row unchecks every box in cbs and checks the clicked one, so the state becomes consistent on first interaction. Until then getResult would report both, which simply mirrors the stored data. I leave it rather than silently dropping one of the stored answers.

A second edge case is a null keys list. The history body already guards against it, so an editable item built that way shows only its title, with cbs and ets empty, and getResult returns an empty list. A null answers list just means no pre-fill, so editable true with null answers behaves like the blank builder on a non-null keys list. A parent set through setMimeSatisDetailItemNew is notified on clicks in the new mode as it is for blank items, because the row listener is the same onClick. Checked state shown from history can also be cleared by that parent through clearAll, which walks cbs. clearAll now reaches pre-filled boxes in editable mode, which is what a sibling-clearing parent wants.

The prose has to follow the behaviour. The class comment says the second overload builds only disabled rows, and it needs to describe the optional editable mode. The comment on cbs says it is filled only by the editable addSubItem, and it should say it is filled whenever rows are built editable. The comment at the top of the history body describes read-only rows unconditionally and needs to describe both modes. The comment in the text-only branch says only text-only rows are tracked there, which now holds only for read-only mode. The getResult comment about one checkbox per key in key order stays true.

A test should pin down several cases. First, build the qustype "2" example with editable true and check that getResult returns one entry with id "b" and key_content "late". Second, after a simulated click on row A, it should return two entries. Third, the same bean and answers with the two-argument call, or with editable false, should still give disabled widgets and an empty result. Finally, a qustype "1" case should confirm that clicking a row after a pre-filled selection leaves exactly one checkbox checked, and that a text-only bean pre-fills and returns its key_content in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders one survey question as a title over a column of answer rows and turns the user's choices
  * back into QuestionCommitBean entries. One addSubItem overload builds editable rows and records
- * their checkboxes and text fields in cbs and ets. The other builds disabled rows pre-filled from
- * earlier answers and records only the fields of text-only rows. A row click runs onClick, which
+ * their checkboxes and text fields in cbs and ets. The other takes earlier answers and pre-fills the
+ * rows from them: by default the rows are disabled and only the fields of text-only rows are
+ * recorded, but with editable set the rows are clickable and recorded exactly as in the first
+ * overload, so earlier answers can be revised. A row click runs onClick, which
  * selects one option or toggles options depending on quesType, then notifies an optional
  * MimeSatisDetailItemNew parent so it can clear sibling items. getResult reads cbs and ets back
  * against the same keys list, so it must follow addSubItem on the same bean.
@@ -37,7 +39,7 @@
      */
     private String quesType = "1";
     /**
-     * Checkboxes in key order, filled only by the editable addSubItem. In the choice modes every
+     * Checkboxes in key order, filled only when addSubItem builds editable rows. In the choice modes every
      * key adds exactly one, so index i here matches index i in keys; onClick (through the row tag)
      * and getResult depend on this.
      */
@@ -161,8 +163,23 @@
      * @param mQuestionGroupBean void
      */
     public void addSubItem(QuestionGroupBean mQuestionGroupBean, ArrayList<QuestionCommitBean> myAnswers) {
-        // Read-only rows: checkboxes and fields are disabled and get no click listener, and cbs
-        // stays empty. getResult can then return only the pre-filled text of text-only rows.
+        addSubItem(mQuestionGroupBean, myAnswers, false);
+    }
+
+    /**
+     * Earlier answers, optionally editable
+     *
+     * @param mQuestionGroupBean the question to show
+     * @param myAnswers          earlier answers used to pre-fill the rows, may be null
+     * @param editable           true for clickable rows that getResult reads back, false for
+     *                           disabled rows
+     */
+    public void addSubItem(QuestionGroupBean mQuestionGroupBean, ArrayList<QuestionCommitBean> myAnswers, boolean editable) {
+        // Read-only rows (editable false): checkboxes and fields are disabled and get no click
+        // listener, and cbs stays empty. getResult can then return only the pre-filled text of
+        // text-only rows. Editable rows register their checkboxes and fields as the
+        // single-argument overload does, so getResult returns the pre-filled answers plus any
+        // changes the user makes.
         this.mQuestionGroupBean = mQuestionGroupBean;
         if (mQuestionGroupBean.isgroup == 2) {
             tv_title.setText(mQuestionGroupBean.quescode + "-" + mQuestionGroupBean.subquesno + " " + mQuestionGroupBean.quesname);
@@ -179,7 +196,15 @@
                 if ("1".equals(mQuestionGroupBean.qustype)) {
                     if ("0".equals(answer.keytype)) {
                         CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
-                        cb.setEnabled(false);
+                        if (editable) {
+                            // Same registration as the single-argument overload, so the row tag
+                            // is this checkbox's index in cbs.
+                            cbs.add(cb);
+                            view.setTag(Integer.valueOf(cbs.size() - 1));
+                            view.setOnClickListener(this);
+                        } else {
+                            cb.setEnabled(false);
+                        }
                         if (myAnswers != null) {
                             // A stored answer matches a key when its id equals keyid; the checkbox
                             // is only ever set to checked here, never unchecked.
@@ -194,10 +219,21 @@
                         textView.setText(answer.keyname);
                     } else {
                         CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
-                        cb.setEnabled(false);
+                        if (editable) {
+                            cbs.add(cb);
+                            view.setTag(Integer.valueOf(cbs.size() - 1));
+                            view.setOnClickListener(this);
+                        } else {
+                            cb.setEnabled(false);
+                        }
                         EditText et_content = (EditText) view.findViewById(R.id.et_enter_content);
                         et_content.setVisibility(View.VISIBLE);
-                        et_content.setEnabled(false);
+                        et_content.setEnabled(editable);
+                        if (editable) {
+                            // remember which answer this input belongs to
+                            et_content.setTag(Integer.valueOf(i));
+                            ets.add(et_content);
+                        }
                         if (myAnswers != null) {
                             for (int j = 0; j < myAnswers.size(); j++) {
                                 QuestionCommitBean questionCommitBean = myAnswers.get(j);
@@ -217,7 +253,13 @@
                     if ("0".equals(answer.keytype)) {
                         CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
                         cb.setButtonDrawable(R.drawable.check_satis);
-                        cb.setEnabled(false);
+                        if (editable) {
+                            cbs.add(cb);
+                            view.setTag(Integer.valueOf(cbs.size() - 1));
+                            view.setOnClickListener(this);
+                        } else {
+                            cb.setEnabled(false);
+                        }
                         if (myAnswers != null) {
                             for (int j = 0; j < myAnswers.size(); j++) {
                                 QuestionCommitBean questionCommitBean = myAnswers.get(j);
@@ -231,10 +273,20 @@
                     } else {
                         CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
                         cb.setButtonDrawable(R.drawable.check_satis);
-                        cb.setEnabled(false);
+                        if (editable) {
+                            cbs.add(cb);
+                            view.setTag(Integer.valueOf(cbs.size() - 1));
+                            view.setOnClickListener(this);
+                        } else {
+                            cb.setEnabled(false);
+                        }
                         EditText et_content = (EditText) view.findViewById(R.id.et_enter_content);
                         et_content.setVisibility(View.VISIBLE);
-                        et_content.setEnabled(false);
+                        et_content.setEnabled(editable);
+                        if (editable) {
+                            et_content.setTag(Integer.valueOf(i));
+                            ets.add(et_content);
+                        }
                         if (myAnswers != null) {
                             for (int j = 0; j < myAnswers.size(); j++) {
                                 QuestionCommitBean questionCommitBean = myAnswers.get(j);
@@ -254,9 +306,10 @@
                     cb.setVisibility(GONE);
                     EditText et_content = (EditText) view.findViewById(R.id.et_enter_content);
                     et_content.setVisibility(View.VISIBLE);
-                    et_content.setEnabled(false);
-                    // Only text-only rows are tracked in ets here, with the key index in the tag
-                    // as in the editable overload.
+                    et_content.setEnabled(editable);
+                    // Text-only rows are tracked in ets in both modes, with the key index in the
+                    // tag as in the single-argument overload; in read-only mode they are the only
+                    // rows tracked.
                     et_content.setTag(Integer.valueOf(i));
                     ets.add(et_content);
                     if (myAnswers != null) {
